After a comment is posted successfully, the comment screen only empties the input box and shows a toast. The new comment never shows up in the list, and if every page has already been loaded, scrolling can never bring it in either. The user has to leave and reopen the screen to see it. Tapping send again while a post is still in flight also sends the same text twice. A successful post should bring the list up to date with the new comment. The old rows should stay visible while it loads. A second post should not be possible until the first one is answered.

Today one anonymous `CommentAsyncTaskDoneListener`, `mListenerComments`, serves every `CommentTask` the screen starts. Its `done(ArrayList<CommentBean>)` appends a page to `mList` and bumps `mPageIndex`. Its `done(boolean, boolean, String)` handles the reply to a post or a like. When `isComment` and `success` are both true, it only calls `mEditComment.setText("")`, shows the success toast and hides the progress line. Nothing touches `mList`, `mPageIndex` or `mCommentsHasMore`, so the comment the user just wrote is not on screen.

The gap is worst once the last page has arrived. Say the article had 60 comments: pages of 50 and then 10 came in, `mPageIndex` is 2 and `mCommentsHasMore` is false because 10 < `PAGESIZE`. After a post, `tryGetComments` and the scroll listener both refuse to ask for more, because both check `mCommentsHasMore` first. The list stays at 60 rows for as long as the screen is open. The comment only appears if the user leaves and comes back.

The send path has a second weakness. The `R.id.send` case trims the text and starts a `CommentTask` whenever the text is not empty. It keeps no record that a post is already running. The box is only emptied when the reply reports success, so a second tap before the reply arrives sends the same text again.

I think the right fix is to reload the comments from the first page after a successful post. Building a `CommentBean` locally and inserting it is the alternative. But the bean's id and position in the server's order both come from the server, and a local guess at either of them would be wrong once the next page arrives. Reloading page 0 lets the server decide where the new comment sits and which rows are liked.

Reloading has a catch. The page reply carries no page number or request identity, and `mListenerComments` is one shared object. So a page request that is still in flight when the reload starts would land in the new load as if it were its first page. For example, say page 1 of the old load is pending and the reload resets `mPageIndex` to 0. If that old page 1 arrives first, it is appended, `mPageIndex` becomes 1, and the real page 0 reply then lands behind it as the "second" page. The order is wrong and rows appear twice. The shared listener cannot tell these replies apart.

So I am giving every page request its own listener. A small inner `PageListener` holds the value of a new `mLoadGeneration` counter taken when the request started. `reloadComments` increments the counter. A page reply whose generation no longer matches returns at once, next to the existing `mRunning` check, and leaves `mCommentsGetting`, `mPageIndex` and the views alone. `tryGetComments` builds `new PageListener(mLoadGeneration)` instead of passing `mListenerComments`. The page-handling body moves into `PageListener.done(list)`. `mListenerComments.done(list)` becomes empty, because no page request uses it any more.

`PageListener` must also implement the three-argument `done`. Page requests never report a post or a like, so it just passes the call on to `mListenerComments`. Posts and likes keep their current listener unchanged.

`reloadComments` bumps the generation, sets `mPageIndex` to 0, sets `mCommentsHasMore` back to true and clears `mCommentsGetting`, then calls `tryGetComments`. Clearing `mCommentsGetting` matters. If an old page was in flight, the flag would stay true and `tryGetComments` would start no new request. The stale reply that would normally clear the flag is now dropped. I do not empty `mList` at reload time, because that would make the screen blank until the network answers. Instead, a successful page that arrives while `mPageIndex` is still 0 clears `mList` before `addAll`. On the very first load the list is already empty, so that clear does nothing there. During a reload, the old rows stay until the fresh first page replaces them.

Failure handling has to follow from this. Today a failed page sets `mNodata` to the "get fail" text and shows it, whatever is already in the list. If a reload fails, the old rows are still showing, so a full-screen failure message over them would be wrong. When `mList` is empty the old message stays. Otherwise the failure becomes a toast with the same string. This also changes what a failed later page looks like during normal scrolling: a toast instead of the text over a list that has rows. `mPageIndex` is not advanced on failure, as before. After a failed reload it stays 0, so the next scroll to the end asks for page 0 again, and that page still replaces the list when it arrives.

For sending, a `mCommentSending` flag is set when a post starts. Later taps on send are ignored until it clears, and `mSend` is disabled to show that. The progress line is shown for the post as well, since today a post has no visible progress at all even though its reply hides the line. In the comment branch of `done`, the flag is cleared and the button re-enabled on success and failure alike. The progress line is hidden before `reloadComments` runs, so the reload can show it again. A failed post keeps its text in the box, as now.

The like rollback also meets the reload. Suppose a like reply reports failure after the list was replaced. The bean with that id is then a fresh one from the server, and it probably shows the comment as not liked. Taking one off its count would push it below the server's figure. The rollback now only happens when the matching bean still shows `getAssisted()` true, and the loop still stops at the first id match. There is a remaining edge: a like that succeeds after the reload fetched page 0 leaves that row showing unliked. I accept that, because the server's view wins.

The javadocs for `mRunning` and `mCommentsGetting` and the class header describe the single listener. I am updating them so they describe the per-request listener, the generation check and the reload after a post.

Here is the 60-comment example again with the change. After a successful post, the generation goes from 0 to 1, `mPageIndex` is 0 and `mCommentsHasMore` is true. Page 0 returns 50 rows, which replace the 60 old ones. `mPageIndex` becomes 1 and more pages are still allowed. Scrolling to the end fetches page 1 with 11 rows, so the list shows all 61. If an old page-1 reply from generation 0 turns up in between, it is dropped.

A test should pin down four things. A post's success starts a page-0 request and the rows are replaced, not appended. A page reply from an earlier generation changes neither `mList` nor `mPageIndex`. A second tap on send during a pending post starts no task. A failed like reply on a row that is no longer liked leaves its count alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments on one media item, named by the MEDIA_ID extra, and lets the user post a
- * comment or like a comment. Pages of PAGESIZE comments come from CommentTask, and
- * mListenerComments appends them to mList; the same listener also handles the reply to a post or a
- * like. mAdapter draws mList and routes each row's like area to mOnClickListener. A like shows at
- * once by editing the bean, and the listener takes it back if the server reports failure. mRunning
- * is cleared on exit or destroy, so late task replies leave the views alone.
+ * comment or like a comment. Pages of PAGESIZE comments come from CommentTask; every page request
+ * gets its own PageListener, which appends the page to mList unless a reload has started since the
+ * request was made. mListenerComments handles the reply to a post or a like. A successful post
+ * reloads the comments from the first page so the new comment shows; the old rows stay on screen
+ * until that page arrives and replaces them. Only one post is sent at a time. mAdapter draws mList
+ * and routes each row's like area to mOnClickListener. A like shows at once by editing the bean,
+ * and the listener takes it back if the server reports failure while the row still shows it liked.
+ * mRunning is cleared on exit or destroy, so late task replies leave the views alone.
  */
 package com.telnozo.tmain;
 
@@ -55,8 +58,8 @@
 	@ViewInject(R.id.progress_line)
 	private ProgressLine mProgressLine;
 	/**
-	 * Cleared by exit and onDestroy; both task callbacks return at once when it is false, so a
-	 * reply that arrives after the screen closes changes nothing.
+	 * Cleared by exit and onDestroy; the page, post and like callbacks all return at once when it
+	 * is false, so a reply that arrives after the screen closes changes nothing.
 	 */
 	private boolean mRunning = true;
 
@@ -89,10 +92,24 @@
 	private ArrayList<CommentBean> mList = new ArrayList<CommentBean>();
 
 	/**
-	 * True while a page request is in flight, so a burst of scroll events starts only one
-	 * CommentTask; the list callback clears it after success and failure alike.
+	 * True while a page request of the current load is in flight, so a burst of scroll events
+	 * starts only one CommentTask; the page callback clears it after success and failure alike,
+	 * and reloadComments clears it so that a request it has made stale does not block the fresh
+	 * first page.
 	 */
 	private boolean mCommentsGetting = false;
+
+	/**
+	 * Raised by reloadComments. Each page request remembers the value it started with, and a page
+	 * reply from an earlier load is dropped, so an old page can never be appended to the new list.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while a posted comment waits for its reply; further taps on send are ignored and the
+	 * send button stays disabled until the reply arrives.
+	 */
+	private boolean mCommentSending = false;
 
 	/**
 	 * Set false once a short page arrives; after that tryGetComments and the scroll listener ask
@@ -207,13 +224,125 @@
 
 		@Override
 		public void done(ArrayList<CommentBean> list) {
+			// Pages are requested with a PageListener, so no page reply arrives here.
+		}
+
+		// id为评论id，如果跟赞相关，表示赞的那条id，如果赞失败，则前端要显示赞之前的状态
+		@Override
+		public void done(boolean success, boolean isComment, String commentId) {
 			if(!mRunning){
 				return;
 			}
+			// isComment tells the reply to a posted comment apart from the reply to a like.
+			if (isComment) {
+				// The post is answered either way, so send works again.
+				mCommentSending = false;
+				mSend.setEnabled(true);
+				// Hidden before a reload starts, so the reload can show it again.
+				mProgressLine.setVisibility(View.GONE);
+				if (success) {
+					// The box is emptied only on success, so the text of a failed comment stays in
+					// place to be sent again.
+					mEditComment.setText("");
+					SWToast.getToast().toast(R.string.brarefen_comment_success, Toast.LENGTH_SHORT);
+					// The new comment is fetched with the rest from the first page, so it shows
+					// where the server puts it.
+					reloadComments();
+				} else {
+					SWToast.getToast().toast(R.string.brarefen_comment_fail, Toast.LENGTH_LONG);
+				}
+			} else {
+				if (success) {
+					SWToast.getToast().toast(R.string.brarefen_zan_success, Toast.LENGTH_SHORT);
+				} else {
+					SWToast.getToast().toast(R.string.brarefen_zan_fail, Toast.LENGTH_LONG);
+					// A failed like takes back the flag and the +1 on the first comment whose id
+					// matches, so the row shows the unliked icon and count again. After a reload
+					// the bean may come fresh from the server and not be liked; its count is then
+					// already the server's and is left alone.
+					if (commentId != null) {
+						for (CommentBean bean : mList) {
+							if (commentId.equals(bean.getId())) {
+								if (bean.getAssisted()) {
+									bean.setAssisted(false);
+									bean.setAssistCount(bean.getAssistCount() - 1);
+									mAdapter.notifyDataSetChanged();
+								}
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+	};
+
+	private void tryGetComments() {
+		if (mCommentsHasMore) {
+			mNodata.setVisibility(View.GONE);
+			mProgressLine.setVisibility(View.VISIBLE);
+			// The progress line shows even when a request is already running, but a new task
+			// starts only when none is in flight.
+			if (!mCommentsGetting) {
+				mCommentsGetting = true;
+				CommentTask task = new CommentTask(new PageListener(mLoadGeneration), mPageIndex,
+						PAGESIZE, Parameter.getMobile(), mMediaId);
+				task.execute("");
+			}
+		} else {
+			// With no pages left, a scroll to the end only hides the progress line.
+			mProgressLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the comments again from the first page. The rows already shown stay until
+	 * that page arrives and replaces them; a page still in flight from the earlier load is
+	 * dropped when it arrives.
+	 */
+	private void reloadComments() {
+		mLoadGeneration++;
+		mPageIndex = 0;
+		mCommentsHasMore = true;
+		// A request of the earlier load may still be running; its reply is ignored, so it must
+		// not keep the first page of this load from being asked for.
+		mCommentsGetting = false;
+		tryGetComments();
+	}
+
+	/**
+	 * Receives one page of comments for the load that was current when the request started.
+	 */
+	private class PageListener implements CommentAsyncTaskDoneListener {
+
+		private final int mGeneration;
+
+		PageListener(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void done(ArrayList<CommentBean> list) {
+			// A reply for a load that has since been replaced changes nothing, not even
+			// mCommentsGetting, which now belongs to the newer request.
+			if (!mRunning || mGeneration != mLoadGeneration) {
+				return;
+			}
 			if (list == null) {
-				mNodata.setText(R.string.brarefen_comment_get_fail);
-				mNodata.setVisibility(View.VISIBLE);
+				// With rows on screen, for example after a failed reload, the failure is only
+				// reported; the rows stay readable.
+				if (mList.isEmpty()) {
+					mNodata.setText(R.string.brarefen_comment_get_fail);
+					mNodata.setVisibility(View.VISIBLE);
+				} else {
+					SWToast.getToast().toast(R.string.brarefen_comment_get_fail, Toast.LENGTH_SHORT);
+				}
 			} else {
+				// The first page of a load replaces whatever the list held; on the first load the
+				// list is still empty.
+				if (mPageIndex == 0) {
+					mList.clear();
+				}
 				// The page index advances only after a successful page, so a failed page is
 				// requested again with the same index on the next scroll.
 				mPageIndex++;
@@ -237,60 +366,11 @@
 			mProgressLine.setVisibility(View.GONE);
 		}
 
-		// id为评论id，如果跟赞相关，表示赞的那条id，如果赞失败，则前端要显示赞之前的状态
 		@Override
 		public void done(boolean success, boolean isComment, String commentId) {
-			if(!mRunning){
-				return;
-			}
-			// isComment tells the reply to a posted comment apart from the reply to a like.
-			if (isComment) {
-				if (success) {
-					// The box is emptied only on success, so the text of a failed comment stays in
-					// place to be sent again.
-					mEditComment.setText("");
-					SWToast.getToast().toast(R.string.brarefen_comment_success, Toast.LENGTH_SHORT);
-				} else {
-					SWToast.getToast().toast(R.string.brarefen_comment_fail, Toast.LENGTH_LONG);
-				}
-				mProgressLine.setVisibility(View.GONE);
-			} else {
-				if (success) {
-					SWToast.getToast().toast(R.string.brarefen_zan_success, Toast.LENGTH_SHORT);
-				} else {
-					SWToast.getToast().toast(R.string.brarefen_zan_fail, Toast.LENGTH_LONG);
-					// A failed like takes back the flag and the +1 on the first comment whose id
-					// matches, so the row shows the unliked icon and count again.
-					if (commentId != null) {
-						for (CommentBean bean : mList) {
-							if (commentId.equals(bean.getId())) {
-								bean.setAssisted(false);
-								bean.setAssistCount(bean.getAssistCount() - 1);
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-	};
-
-	private void tryGetComments() {
-		if (mCommentsHasMore) {
-			mNodata.setVisibility(View.GONE);
-			mProgressLine.setVisibility(View.VISIBLE);
-			// The progress line shows even when a request is already running, but a new task
-			// starts only when none is in flight.
-			if (!mCommentsGetting) {
-				mCommentsGetting = true;
-				CommentTask task = new CommentTask(mListenerComments, mPageIndex,
-						PAGESIZE, Parameter.getMobile(), mMediaId);
-				task.execute("");
-			}
-		} else {
-			// With no pages left, a scroll to the end only hides the progress line.
-			mProgressLine.setVisibility(View.GONE);
+			// Page requests do not report posts or likes; should one arrive, it is handled as the
+			// shared listener handles it.
+			mListenerComments.done(success, isComment, commentId);
 		}
 	}
 
@@ -303,9 +383,17 @@
 				exit();
 				break;
 			case R.id.send:
+				// Only one post at a time; the text stays in the box until its reply, so a second
+				// tap would send it twice.
+				if (mCommentSending) {
+					break;
+				}
 				// The text is trimmed first, so blank or whitespace-only input sends nothing.
 				String comment = mEditComment.getText().toString().trim();
 				if (!TextUtils.isEmpty(comment)) {
+					mCommentSending = true;
+					mSend.setEnabled(false);
+					mProgressLine.setVisibility(View.VISIBLE);
 					CommentTask task = new CommentTask(mListenerComments,
 							Parameter.getName(), comment, Parameter.getMobile(), mMediaId);
 					task.execute("");
